The tests for my videos and my liked videos leave gaps around deletion. They confirm that the chosen entry disappears, but not that everything else survives: the other video, the video behind a removed like, the list on the other tab. Nothing checks that backing out of the confirmation keeps the video, or that the remaining video still plays correctly after the row above it is deleted. A regression there would cost users their videos or open the wrong one. Please cover these cases and keep every existing check.

The deletion tests look only at the thing that should vanish. In `deletingMyVideoRemovesItHereAndOnTheServer`, the row at position 1 is deleted, the adapter has to end up as `listOf(4005L)`, and 4004 must be missing from `Videos.state.videos`. That adapter check does prove that 4005 stays in the list. On the backend, though, nothing is asserted about 4005. If the server dropped both videos while the client removed only one row, the test would pass.

The liked tab has the same gap in a sharper form. The comment in `unlikingFromMyLikedVideos` says that deleting removes the pair (1002, 4001) rather than the video, yet the only backend check is that the pair is gone from `Accounts.state.likedVideos`. A backend that deleted video 4001 itself along with the like would satisfy every assertion there. The comment states a rule that the test does not enforce, and that rule protects somebody else's upload.

The third gap is the confirmation. The `delete` helper long-presses a row, taps `tvDelete` in the sheet and taps `tvDelete` in the confirmation, all in one go. No test can stop halfway, so none shows that the sheet tap alone is harmless. If the sheet started deleting as soon as it was tapped, with the confirmation reduced to decoration, a test built on this helper could still see the row go and would not object.

The fourth gap is about positions. The playing test taps row 1 while both rows are present and expects the player on page 1. The delete test removes the row at position 1, so no surviving row moves. The mistake I worry about is a click handler or a player intent that keeps the position or the list from before a deletion. It only shows when an upper row goes and the row below moves up.

So I want a case that deletes 4005 at position 0 and then plays what is left. After that, 4004 is at position 0, the appeal label on its row must be `GONE`, and tapping it must open the player on page 0 with the description 周末去爬山. A stale position would give page 1 instead, and a stale list would show the wrong video. Checking both the page and the description tells these two faults apart.

That case needs the same player checks that the first test has inline: the started component, the pager's current item, the wait for a resumed `VideoPlayFragment`, and the description. Copying about ten lines into a second test would invite the two to drift, so I move them into `assertPlays`, which takes the position and the description. For the first test the arguments are 1 and 周末去爬山, so it expects page 1 and that text exactly as it does today. The page is still checked before the wait, in the same order as now.

For the confirmation I split `delete` instead of giving it a flag. `askToDelete` does the long press and the sheet tap and leaves the confirmation open, and `delete` calls it and then taps `tvDelete` once more. A boolean parameter would make calls such as `delete(0, false)` hard to read, and a second full copy of the dialog steps would duplicate the one awkward part, namely that both dialogs use the same id. The comment about whose `tvDelete` is whose has to be reworded, because the two taps now sit in different functions.

To back out, I call `dismiss()` on the latest dialog. The confirmation probably has a cancel button as well, but I would have to check its id first, and the outcome that matters is the same: the dialog closes without the second tap. `dismiss()` is plain Android `Dialog` API, and `ShadowDialog.getLatestDialog()` already hands over that dialog in the present code.

Asserting right after the dismissal is not quite enough. If a deletion had been sent too early, the request could still be under way, and both the adapter and the backend would look untouched for a moment. So the test goes on to delete 4004 at position 1 properly and waits for `listOf(4005L)`. Only then does it ask whether the backend still has 4005. That does not strictly prove that nothing was sent, since requests could overtake each other, but it gives a premature one time to do its damage, without a fixed sleep.

Take a concrete fault: the server removes 4005 as soon as the sheet is tapped. Under the present tests no one dismisses a confirmation, so nothing fails. Under the new test, the list still reads 4005, 4004 after the dismissal, the confirmed deletion takes 4004 away, and the final check finds 4005 missing and fails. With correct behaviour the same steps leave 4005 both in the adapter and on the server.

Take the unlike as a second example. If the backend removes both the pair and video 4001, the liked list becomes empty and the pair is gone, so today's test passes. With the added check that 4001 is still in `Videos.state.videos`, it fails. I also take tab 0 afterwards and expect 4005 and 4004 there, and in the other direction I expect the liked tab to hold 4001 after one of my own videos is deleted. `main` is documented as shared by both tabs within a test, so these checks run against a single activity.

Timing needs care. The present code sleeps 310 milliseconds before the appeal tap so that it is not dropped as too close to the previous one. The new cases tap a row soon after tapping in dialogs, and one of them opens the sheet twice in a row. I give that pause a name, `pauseBeforeTap`, and use it before a row is played and before a long press as well. Each use costs a third of a second, which I accept in exchange for not having a tap silently ignored. The confirmation tap still follows the sheet tap without a pause, as it does now.

Layout is the other trap. `item` relies on `findViewHolderForAdapterPosition` and dereferences the result with `!!`, so the surviving row needs a holder at its new position before I touch it. For that reason the new case calls `tab(0, 1)` again after the deletion rather than keeping the old list and waiting on its ids. `tab` waits for the expected count and probably lays the list out on each try, which has to hold for this to work.

Reading the backend's video map now happens in several places, always under the `Videos.state` lock, so I put it in `onServer` and keep the locking in one spot. The existing check that 4004 is gone goes through it unchanged in meaning. The positive checks next to it also show that the lookup can find a video at all, which a lone `assertFalse` never does. `assertTrue` needs an import, and the header comment should mention the confirmation and what deletion leaves alone.

@@ -3,7 +3,8 @@
  * on first use and keeps in main. Each test logs in as 1002 and takes the list of tab 0 or 1 once
  * it holds the expected count, then acts on its items. Playing opens VideoPlayActivity at the
  * tapped position, and a taken-down video opens the appeal. Deleting removes a video or a like
- * from the adapter and from the backend's Videos or Accounts state.
+ * from the adapter and from the backend's Videos or Accounts state, but only once confirmed, and
+ * leaves the other videos and the other tab's list as they were.
  */
 package com.zenlato.app.module.mine
 
@@ -23,6 +24,7 @@
 import com.zenlato.app.ui.MainLeftFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,12 @@
      * to one activity.
      */
     private lateinit var main: MainActivity
+
+    /** Whether the backend still has video [vodId]; its video map is read while holding the Videos.state lock. */
+    private fun onServer(vodId: Long) = synchronized(Videos.state) { vodId in Videos.state.videos }
+
+    /** Keeps the next tap from being dropped as too close to the previous one. */
+    private fun pauseBeforeTap() = Thread.sleep(310)
 
     /** The Mine page's tab [index] (0 my videos, 1 liked) once it has loaded [count] videos. */
     private fun tab(index: Int, count: Int): RecyclerView {
@@ -68,13 +76,31 @@
 
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row at [position]; the player must open at that position and show the video with [description]. */
+    private fun RecyclerView.assertPlays(position: Int, description: String) {
+        pauseBeforeTap()
+        item(position).performClick()
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
+        assertEquals(position, player.findViewById<ViewPager2>(R.id.mVideoPlayPager).currentItem)
+        waitFor { player.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().any { it.isResumed } }
+        val page = player.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().single { it.isResumed }
+        assertEquals(description, page.requireView().findViewById<TextView>(R.id.tvVideoDescription).text.toString())
+    }
+
+    /** Long-press, then 删除 in the sheet, which leaves the confirmation open. */
+    private fun RecyclerView.askToDelete(position: Int) {
+        pauseBeforeTap()
+        item(position).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
+    }
+
     /** Long-press, 删除 in the sheet, then 删除 in the confirmation. */
     private fun RecyclerView.delete(position: Int) {
-        // Two dialogs in turn: the first tvDelete belongs to the sheet that the long press opens,
-        // and the second to the confirmation that this tap opens. Each is the latest dialog at the
-        // moment it is looked up.
-        item(position).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
+        // Two dialogs in turn, each with its own tvDelete: askToDelete taps the one in the sheet,
+        // and the confirmation which that tap opens is then the latest dialog.
+        askToDelete(position)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
     }
 
@@ -87,24 +113,27 @@
         assertEquals(View.VISIBLE, mine.item(0).findViewById<View>(R.id.tvAppeal).visibility)
         assertEquals(View.GONE, mine.item(1).findViewById<View>(R.id.tvAppeal).visibility)
 
-        mine.item(1).performClick()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
-        val pager = player.findViewById<ViewPager2>(R.id.mVideoPlayPager)
-        // The player opens at the tapped position, so page 1 shows video 4004, whose description
-        // is checked.
-        assertEquals(1, pager.currentItem)
-        waitFor { player.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().any { it.isResumed } }
-        val page = player.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().single { it.isResumed }
-        assertEquals("周末去爬山", page.requireView().findViewById<TextView>(R.id.tvVideoDescription).text.toString())
+        // Page 1 shows video 4004, whose description is checked.
+        mine.assertPlays(1, "周末去爬山")
 
-        // The pause keeps this tap from being dropped as too close to the previous one.
-        Thread.sleep(310)
+        pauseBeforeTap()
         mine.item(0).performClick()
         val appeal = shadowOf(main).nextStartedActivity
         assertEquals(VideoAppealActivity::class.java.name, appeal.component!!.className)
         assertEquals(4005L, appeal.getLongExtra("vodId", 0))
+    }
+
+    @Test
+    fun afterDeletingTheTakenDownVideoTheOtherOnePlaysFromTheFirstRow() {
+        loginAs(1002)
+        tab(0, 2).delete(0)
+        // The tab is taken again so that 4004 has its row at position 0 before it is tapped.
+        val mine = tab(0, 1)
+        assertEquals(listOf(4004L), mine.ids())
+        assertEquals(View.GONE, mine.item(0).findViewById<View>(R.id.tvAppeal).visibility)
+        assertFalse(onServer(4005L))
+        assertTrue(onServer(4004L))
+        mine.assertPlays(0, "周末去爬山")
     }
 
     @Test
@@ -113,8 +142,23 @@
         val mine = tab(0, 2)
         mine.delete(1)
         waitFor { mine.ids() == listOf(4005L) }
-        // The backend's video map is read while holding the Videos.state lock.
-        assertFalse(synchronized(Videos.state) { 4004L in Videos.state.videos })
+        assertFalse(onServer(4004L))
+        assertTrue(onServer(4005L))
+        assertEquals(listOf(4001L), tab(1, 1).ids())
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        loginAs(1002)
+        val mine = tab(0, 2)
+        mine.askToDelete(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(4005L, 4004L), mine.ids())
+        // A deletion sent too early could still be under way, so the backend is asked about 4005
+        // only after a confirmed deletion of 4004 has gone through.
+        mine.delete(1)
+        waitFor { mine.ids() == listOf(4005L) }
+        assertTrue(onServer(4005L))
     }
 
     @Test
@@ -127,5 +171,7 @@
         liked.delete(0)
         waitFor { liked.ids().isEmpty() }
         assertFalse((1002L to 4001L) in Accounts.state.likedVideos)
+        assertTrue(onServer(4001L))
+        assertEquals(listOf(4005L, 4004L), tab(0, 2).ids())
     }
 }
